When positioning fails on the search result page, the failure only goes to the log. The organisation list then reloads with whatever position was stored before, so the user may see places that are not nearby without knowing why. Tell the user that positioning failed, give a reason they can act on where one is known, and warn that the list may not match their surroundings. The log line and the reload should stay as they are.

On a failed fix, the callback builds errText from the error code and the SDK's error info, writes it with Log.e under the AmapErr tag, and then resets OrgIndexPage to 0 and calls UpdateOrgList(true). The comment above errText says the stored location is left unchanged, so the reload uses an older position, or possibly none. Nothing in this branch reaches the screen. The user sees a list that looks like a normal result and cannot tell that it was not built around where they are now.

The simplest fix would be to show errText itself, but that string is written for a developer: a number followed by the SDK's own explanation. I prefer to keep it for the log, where the exact code and info are useful, and to give the user a separate sentence. A small private method, getLocationFailHint, turns the code into that sentence, which keeps the wording out of the callback. The reasons worth separating are the ones a user can do something about: code 4 is a network failure, 12 is a missing location permission, and 13 means there is no WIFI or cell information and GPS is unavailable. Every other code shares a neutral reason, because guessing at a cause would be worse than admitting the position is unavailable.

Take error code 12. Today the log gets a line starting with "定位失败,12: ", the list reloads, and the screen says nothing about it. With the change the log line is identical and the list reloads the same way, but a toast also says that there is no location permission, that it can be enabled in the system settings, and that the list may not show nearby organisations. For a code with no case of its own, such as 7, the present result is the same silence; the new toast says the position cannot be obtained for now, with the same warning about the list.

The hint goes up right after the log call and before the reload, so it does not depend on how the list request turns out. I use a toast rather than a dialog because the page remains usable and the reload continues without any answer from the user. The branch already calls setMode on a layout, so the callback presumably arrives on the main thread, where a toast is allowed. If the SDK delivered several failures in a row, each would raise its own toast; that is probably rare, and I accept it rather than add state to track it.

A test should drive onLocationChanged with a failed location and check the toast text for 4, 12, 13 and one unlisted code, and also that OrgIndexPage is 0 afterwards. Going through the callback matters because the method choosing the text is private. An existing test already reads m_initactivity from the page, and that field is untouched. The wording is written inline in Chinese, as errText already is.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.MyApplication;
 import com.garvevo.R;
@@ -152,6 +153,8 @@
                 // whatever position was there before.
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                //日志保留错误码和详情,界面上只提示用户能看懂的原因
+                Toast.makeText(this, getLocationFailHint(amapLocation.getErrorCode()), Toast.LENGTH_LONG).show();
 
                 m_initactivity.OrgIndexPage=0;
                 m_initactivity.m_orgrefreshlayout.setMode(RefreshLayout.BOTH);
@@ -160,6 +163,32 @@
         }
     }
 
+    /**
+     * 根据高德定位错误码返回给用户看的提示
+     */
+    private String getLocationFailHint(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case 4:
+                //网络连接异常
+                reason = "网络异常，请检查网络连接";
+                break;
+            case 12:
+                //缺少定位权限
+                reason = "没有定位权限，请在系统设置中开启";
+                break;
+            case 13:
+                //没有WIFI和基站信息,且GPS不可用
+                reason = "请打开WIFI或GPS";
+                break;
+            default:
+                reason = "暂时无法获取您的位置";
+                break;
+        }
+        // The list is still reloaded after a failure, so the user is told it may not be local.
+        return "定位失败：" + reason + "。当前列表可能不是您附近的机构";
+    }
+
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
 
